The footer row of the grab-order list asks the fragment for the next page every time it is bound. If it scrolls out of view and back while a page is still loading, the same page can be requested again and its orders appended twice.

The footer also ignores the case where the current page is beyond the total, such as an empty result that reports no pages. It then keeps stale or default text instead of the end message.

Each page should be requested only once, until the next page arrives or the list is replaced. Any page at or past the total should show the end message.

Today the footer branch of onBindViewHolder handles exactly two cases. When `page==totalPage` it shows the end text. When `page<totalPage` and a listener is registered, it calls `onLoadMoreListener.loadMore()` and shows the loading text. Nothing records that a request is already running. RecyclerView rebinds the footer whenever it comes back into view or its holder is rebound, and each of those binds calls loadMore again for the same page. The fragment answers loadMore by fetching a page and passing it to addData with the new page number. Two calls before the first answer probably mean two fetches and two appends of the same orders.

The second gap is the comparison itself. If the server reports `totalPage` as 0 for an empty list while `page` is 1, neither branch runs. The footer keeps whatever the layout or a recycled holder left, typically the loading text, and that text never changes.

I guard the request with a `loadingMore` flag on the adapter. It is set just before loadMore is called and cleared in both setData and addData, the only two ways a page can arrive. I set it before the call, not after, in case a listener answers synchronously and calls addData from inside loadMore. Clearing it in setData matters because a pull-to-refresh replaces the list. It probably restarts at page 1, and a stale flag from an unfinished load-more would otherwise block the next page forever.

I considered remembering the requested page number instead. It needs the same resets and is harder to read, so a boolean is enough. While a request is pending, the footer still sets the loading text on every bind, so a recycled holder never shows stale text.

Widening the end check to `page>=totalPage` folds the page-past-total case into the end message, and the remaining branch is plainly "pages remain". A null listener still leaves the text untouched, as before.

Concrete cases:
- With page 2 of 5 and the footer bound twice before the answer arrives, the present code calls loadMore twice. The new code calls it once and shows the loading text both times.
- After addData delivers page 3 of 5, the flag is cleared and the next footer bind asks for more again.
- With page 1 and totalPage 0, the present code changes nothing. The new code shows the end text.
- With page 5 of 5, both versions show the end text.

A test should bind the footer holder repeatedly with a counting listener and assert a single loadMore call until addData or setData is called. It should also cover the page-greater-than-total case.

If a fetch fails and the fragment never calls addData, the flag stays set until the next setData. The fragment removes the footer row before loading, so no footer would retry in that state anyway, and a refresh clears the flag.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * True from the moment the footer asks for the next page until setData or addData delivers
+     * a page, so rebinding the footer in between does not ask for the same page again.
+     */
+    boolean loadingMore;
+
+    /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
      * here. When refresh is false the caller must notify the adapter itself.
      */
@@ -75,6 +81,8 @@
         this.data = data;
         this.totalPage = totalPage;
         this.page = page;
+        // A replaced list ends any pending load-more, so the footer may ask again.
+        loadingMore = false;
         if(refresh){
             notifyDataSetChanged();
         }
@@ -90,6 +98,8 @@
         // one by one, a null in the given list becomes another footer row here.
         this.totalPage = totalPage;
         this.page = page;
+        // The requested page has arrived, so the footer may ask for the following one.
+        loadingMore = false;
         for (MobileOrder mobileOrder : data) {
             this.data.add(mobileOrder);
             // The position passed is the index of the added item, the new size less one.
@@ -123,16 +133,19 @@
        // A null entry is the footer, which has only loadding_text bound; the order fields of its
        // holder are never set.
        if(data.get(i)==null){
-            // When page is greater than totalPage neither branch runs and the footer keeps
-            // whatever text it had.
-            if(page==totalPage){
+            // A page beyond totalPage, as when an empty result reports no pages, is also the end.
+            if(page>=totalPage){
                 myHolder.loadding_text.setText("已经到底了！");
-            }else if(page<totalPage){
-                // loadMore is called each time the footer is bound while pages remain, for example
-                // page 2 of 5, and the loading text is shown only when a listener is registered.
+            }else{
+                // Pages remain, for example page 2 of 5. The next page is asked for only once;
+                // binding the footer again while that request runs just shows the loading text.
+                // The loading text is shown only when a listener is registered.
                 if(onLoadMoreListener!=null){
-                    onLoadMoreListener.loadMore();
                     myHolder.loadding_text.setText("加载中...");
+                    if(!loadingMore){
+                        loadingMore = true;
+                        onLoadMoreListener.loadMore();
+                    }
                 }
             }
         }else{
